When a delivery report is loaded for one delivery account, the task can end up querying on the same account field twice. The detail screen already places the shared delivery-accounts filter, set to the account id, into its filter array. The constructor that takes an account id then sets that shared filter and appends a second filter for the same field. The query should carry exactly one condition on the account id. Callers that pass the id without the shared filter, or pass no filters at all, should keep getting what they get today.

The second constructor of the task takes a deliveryAccountsId and a filter array. When the id is not blank, it does two things. It writes the id into the static deliveryAccountsIdFieldFilter, and it appends a fresh FieldFilter.eq("deliveryAccountsId", id, "") to the array. Both filters therefore describe the same condition on the same field. Only the appended one is guaranteed to reach dao.find, and the shared one is changed as a side effect.

That is harmless when the caller's array does not already hold the shared filter. It goes wrong for the delivery detail screen. That screen builds a four-slot array from startDateFieldFilter, endDateFieldFilter, deliveryAccountsIdFieldFilter (slot 2) and enterpriseUserFieldFilter, and sets the shared accounts filter to the same id itself. It then calls this constructor with that id. The array that reaches the dao has five entries, and two of them filter on deliveryAccountsId with the same value. At best the backend builds a redundant condition. At worst, depending on how DeliveryReportDao turns filters into a request, it probably sends the parameter twice, or rejects or misreads the repeated key. Either way the query is not what the caller wrote.

The root cause is that the constructor always appends and never checks whether the condition is already present. The natural test is whether the array holds the shared deliveryAccountsIdFieldFilter itself. That is the only way a caller can currently supply an accounts-id filter built from this class. The constructor has just written the id into that object, so if it is in the array, the condition is already correct and nothing needs to be added. ArrayUtils.contains from commons-lang3, which the file already uses, does this lookup. It returns false for a null array and copes with null slots, so the null-array case keeps its present behaviour.

I considered matching any filter whose field name is deliveryAccountsId. That would need accessors on FieldFilter that this class does not use, and I do not want to rely on them. Matching the shared instance covers the real duplication, and the shared instance is exactly what the detail screen passes. Another option is to drop the appended filter entirely and always rely on the shared one. That would break callers who pass the id but not the shared filter, and it would tie every query to a static that other screens mutate. Appending remains the right fallback.

I also keep the write into the shared filter as it is. Callers may read it, and the detail screen sets the same value anyway, so keeping it changes nothing observable. With a blank id the constructor still adds nothing and leaves the array untouched, exactly as now. I move the logic into a small private static helper that returns the array to use. The early returns then read plainly, and the constructor reduces to one assignment. The helper is private, so no caller's view of the class changes. The second constructor keeps its signature, and isSave still stays null there.

Examples make the difference concrete. Take the detail screen's array {start, end, sharedAccounts, enterpriseUser} and id "A1". Today the task queries with five filters: the four given plus a new deliveryAccountsId = "A1". With the change it queries with the same four, and the shared one carries "A1". Now take {start, end} with id "A1". Both today and after the change the result is three filters, the last being a new deliveryAccountsId = "A1" filter. A null array with "A1" still gives a one-element array holding the new filter. A blank id with any array still returns that array as it is.

One edge case is an array that holds the shared filter and the caller set it to a different id before calling. The constructor overwrites the value with the id it was given, both before and after the change. So the single remaining condition uses the constructor's id, which is the one the caller asked for at construction. Another edge case is whether FieldFilter overrides equals. If it does and compares name and value, contains could also match a separately built filter equal to the shared one. Skipping the append is then still correct, because that condition is already present.

A test should pin down several things. Passing an array that contains deliveryAccountsIdFieldFilter with an id yields an array of the same length, still holding that filter, now set to the id. Passing an array without it yields one more element with the id. A null array with an id yields a single filter. A blank id returns the array unchanged. The class comment on the static filters needs a sentence saying that the second constructor reuses the shared filter when the caller already included it.

@@ -25,7 +25,8 @@
 	/**
 	 * These are public filter templates on start date, end date, enterprise user and delivery
 	 * accounts. Only deliveryAccountsIdFieldFilter is touched in this class, by the second
-	 * constructor.
+	 * constructor. A caller may also put deliveryAccountsIdFieldFilter into its own filter array;
+	 * the second constructor then reuses it instead of adding a second filter on the same field.
 	 */
 	public static final FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0, "");
 	public static final FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0, "");
@@ -47,16 +48,30 @@
 	
 	public LoadDeliveryReportAsyncTask(Context context, String deliveryAccountsId, FieldFilter[] fieldFilters) {
 		super(context);
-		this.fieldFilters = fieldFilters;
-		// A blank accounts id adds no filter. Otherwise the shared filter gets the id, and a
-		// filter of this task's own with the id is appended to the array.
-		if(StringUtils.isNotBlank(deliveryAccountsId)){
-			deliveryAccountsIdFieldFilter.setValue(deliveryAccountsId);
-			// Given a null fieldFilters, ArrayUtils.addAll returns a copy of the single new
-			// filter, so the array is not null once an id is given. For example, two filters plus
-			// the id give three.
-			this.fieldFilters = ArrayUtils.addAll(this.fieldFilters, new FieldFilter[]{FieldFilter.eq("deliveryAccountsId", deliveryAccountsId, "")});
+		this.fieldFilters = withDeliveryAccountsId(fieldFilters, deliveryAccountsId);
+	}
+	
+	/**
+	 * Returns the filters to query with for the given accounts id, so that the query holds at
+	 * most one condition on deliveryAccountsId coming from this class.
+	 */
+	private static FieldFilter[] withDeliveryAccountsId(FieldFilter[] fieldFilters, String deliveryAccountsId) {
+		// A blank accounts id adds no filter and leaves the array as given.
+		if(StringUtils.isBlank(deliveryAccountsId)){
+			return fieldFilters;
 		}
+		// Otherwise the shared filter gets the id.
+		deliveryAccountsIdFieldFilter.setValue(deliveryAccountsId);
+		// When the caller already put the shared filter into the array, giving it the id is
+		// enough; appending another filter on the same field would send the condition twice.
+		// For example, start, end, shared accounts and enterprise user filters stay four.
+		if(ArrayUtils.contains(fieldFilters, deliveryAccountsIdFieldFilter)){
+			return fieldFilters;
+		}
+		// Otherwise a filter of this task's own with the id is appended. Given a null
+		// fieldFilters, ArrayUtils.addAll returns a copy of the single new filter, so the array
+		// is not null once an id is given. For example, two filters plus the id give three.
+		return ArrayUtils.addAll(fieldFilters, new FieldFilter[]{FieldFilter.eq("deliveryAccountsId", deliveryAccountsId, "")});
 	}
 	
 	@Override
